When a bubble is tapped it flies into the anchor, vanishes and, if the anchor is clickable, fires the anchor's click. That click says nothing about which bubble was taken. The home screen therefore cannot credit the right amount or sender, and it cannot tell when the last bubble is gone. For example, it has no point at which to show an empty state or reload.

The view should report the model behind each collected bubble, and signal once no bubbles remain. The anchor click must keep working exactly as it does today.

Today a tap on a bubble stops its bob and runs a 500ms flight into the anchor's centre. When the flight ends, `onAnimationEnd` removes the view and calls `anchor.performClick()` if the anchor is clickable. The `WaterModel` that produced the bubble is used only to fill the text via `models.get(i)` and is then forgotten. The anchor's click handler gets the anchor view and nothing else. It cannot know whether the bubble showed ¥5 from one sender or ¥0.5 from another, and nothing tells the caller when the ring has been emptied. The fragment calls `setWaters(mModelList, constraintReward)` and probably wants exactly this information.

The model already belongs to the scope where the bubble is built, so the fix is to carry it into the click listener. I take `models.get(i)` into a final local `model`, use it for the text and capture it in the anonymous listener. I then add a small public `OnWaterCollectListener` interface with `onWaterCollected(WaterModel)` and `onAllCollected()`, plus a setter, `setOnWaterCollectListener`. The listener field starts out null, and null stays a valid value, so the existing caller, which never sets one, behaves exactly as before.

One alternative is to stash the model in the view's tag. The tag already holds the bob `Animator`, and several places rely on `getTag() instanceof Animator` to decide what counts as a bubble, so I leave the tag alone. Another is to put the model on the anchor before calling `performClick`. That couples the collect area to this view and still fails when the anchor is not clickable. A dedicated listener keeps the two concerns apart.

Should the listener obey `anchor.isClickable()`? That check is about whether the collect area reacts. The bubble itself has already flown in and disappeared either way, so from the user's point of view it has been collected. I report it regardless and leave the existing clickable gate on `performClick` untouched. A caller that wants to ignore collections while the area is disabled can still check the anchor itself.

A bubble can also end its flight after `setWaters` has already swapped in a new list. `setWaters` cancels and removes every Animator-tagged child, and that includes a bubble in mid-flight, because its tag is still the cancelled bob. The `ViewPropertyAnimator` probably still runs to its end and calls `onAnimationEnd` on a view that no longer has a parent. Reporting that model would credit a bubble from a stale list, so before `removeView` I read `view.getParent() == WaterFlake.this` into `collected`. Only collected bubbles are reported. The existing `removeView` and anchor click still happen exactly as today in that case.

For the "none left" signal I add a private `countWaters()` that counts children tagged with an `Animator`, the same test `setWaters` and `onDetachedFromWindow` use. Bubbles that are mid-flight are still children and still tagged until their own flight ends, so tapping several quickly does not fire the signal early. Only the last flight to finish sees a count of 0. Bubbles whose bob was cancelled by detaching also stay children and are still counted, which is right because they are still children of this layout.

Order matters around `performClick`. The anchor's handler could well call `setWaters` again to load a fresh list, which would remove any remaining bubbles and make the count 0 for the wrong reason. So I compute `last` right after `removeView` and before the anchor click, and fire `onAllCollected` after the click only if that earlier value was true. `onWaterCollected` runs before the anchor click, so a handler that reads state set by the listener sees it already updated.

Take four models, placed at top, right, bottom and left. Under the present lines, tapping the top bubble ends with the view removed and `constraintReward` clicked. The same happens for each of the others, with no indication of which model or of the ring being empty. Under the new lines, with a listener set, the top bubble's flight end first calls `onWaterCollected` with the first model, then the anchor click. `last` is false because three tagged children remain. After the fourth flight ends, the count before the anchor click is 0, so `onAllCollected` follows the click. Suppose instead the second bubble is mid-flight when `setWaters` is called with a new list. Its flight end finds no parent, so neither callback fires for it, while `performClick` still runs as today.

The class Javadoc describes what a collected bubble does, so I extend it to mention the listener. The comments about the tag, the removal loop and detaching stay true, since none of that behaviour changes. No import is needed: `WaterModel`, `Animator` and the listener types are already available in the file.

A test should pin down several things. With a listener and three models, collecting two bubbles yields two `onWaterCollected` calls with the matching models and no `onAllCollected`. Collecting the third yields exactly one `onAllCollected`, after the anchor click. A non-clickable anchor still gets the model reported without `performClick`. A bubble removed by a second `setWaters` during its flight is not reported. Without a listener, nothing changes beyond the existing removal and anchor click.

@@ -28,7 +28,8 @@
 /**
  * Red-packet bubbles of the home tab: one floating bubble per WaterModel (amount and sender),
  * set in a ring around the anchor, the "tap to collect" area. A tapped bubble flies into the
- * anchor and disappears, and the tap is passed on to the anchor while it is clickable.
+ * anchor and disappears, and the tap is passed on to the anchor while it is clickable. A
+ * listener can also learn which model each collected bubble belonged to and when none remain.
  */
 public class WaterFlake extends FrameLayout {
     /**
@@ -39,9 +40,30 @@
      * Holds the pending build from the last setWaters so that a newer call can drop it.
      */
     private Runnable adder;
+    /**
+     * Told about each bubble that finishes its flight into the anchor. May be null.
+     */
+    private OnWaterCollectListener collectListener;
+
+    /**
+     * Receives the model behind each collected bubble, whether or not the anchor is clickable,
+     * and one call once the last bubble of the current list is gone.
+     */
+    public interface OnWaterCollectListener {
+        void onWaterCollected(WaterModel model);
+
+        void onAllCollected();
+    }
 
     public WaterFlake(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about collected bubbles. Passing null stops the calls.
+     */
+    public void setOnWaterCollectListener(OnWaterCollectListener listener) {
+        this.collectListener = listener;
     }
 
     public void setWaters(final List<WaterModel> models, View anchor) {
@@ -86,8 +108,9 @@
             // Bubbles are spaced evenly, starting at the top and going clockwise because y grows
             // downwards. With four models they sit at top, right, bottom and left.
             double angle = 2 * Math.PI * i / models.size() - Math.PI / 2;
+            final WaterModel model = models.get(i);
             TextView water = new TextView(getContext());
-            water.setText(String.format("¥%s\n%s", models.get(i).getMoney(), models.get(i).getName()));
+            water.setText(String.format("¥%s\n%s", model.getMoney(), model.getName()));
             water.setTextColor(Color.WHITE);
             water.setTextSize(10);
             water.setGravity(Gravity.CENTER);
@@ -124,11 +147,22 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // A newer setWaters may already have removed this bubble. It
+                                    // then belongs to an old list and is not reported.
+                                    boolean collected = view.getParent() == WaterFlake.this;
                                     removeView(view);
+                                    // Counted before the anchor's click, which may load a new list.
+                                    boolean last = collected && countWaters() == 0;
+                                    if (collected && collectListener != null) {
+                                        collectListener.onWaterCollected(model);
+                                    }
                                     // The anchor's own click runs only when it is clickable, so a
                                     // disabled collect area ignores collected bubbles.
                                     if (anchor.isClickable()) {
                                         anchor.performClick();
+                                    }
+                                    if (last && collectListener != null) {
+                                        collectListener.onAllCollected();
                                     }
                                 }
                             });
@@ -148,6 +182,19 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Counts the bubbles that are still children, including any still in flight.
+     */
+    private int countWaters() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() instanceof Animator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
